Every failed video ad request blocks its kind for the same five seconds, however many have failed before it. When the ad service is down or has nothing to serve, the app keeps asking at that pace. The wait should grow with each failure in a row, up to one minute, and return to five seconds once an ad of that kind shows or five minutes pass without a failure. Leaving the app or destroying the activity must still cost only five seconds and must not count as a failure. Rewards and interstitials stay independent, and reason texts stay the same.

Today the only memory of a failure is a timestamp. `failedAt` maps each `Kind` to the time of its latest failure, and `begin` answers "Retry cooldown" while `now() - it < 5_000L`. Each new failure overwrites the previous timestamp, so nothing in this state can tell a first failure from a tenth. The wait is therefore always five seconds.

That is reasonable for a single hiccup but poor for an outage. The module that owns the requests calls `fail` for load errors, for exceptions while loading and for playback errors. When the ad service has nothing to serve, each attempt probably ends the same way, and the app can ask again five seconds later for as long as the user stays on the screen. A wait that grows with repeated failures is the usual answer, and this class is the right place for it because it already decides who is admitted.

Take reward failures at t=10000 and t=16000. Under the present lines the first blocks rewards until t=15000 and the second until t=21000, so a request at t=22000 is admitted. With the growing wait the first failure still blocks until t=15000, but the second one blocks until t=26000. The request at t=22000 then gets "Retry cooldown", and one at t=26000 is admitted.

I considered keeping `failedAt` and adding a second map with a counter. Two maps would have to be updated and cleared together, and `begin` would have to work out the delay itself. I prefer one small record per kind, `Retry`, which holds the streak, the time of the latest counted failure and the time at which the kind is allowed again. The check in `begin` then becomes a plain comparison of `now()` with `allowedAt`.

That comparison keeps the present boundary. `now() - it < 5_000L` stops being true exactly five seconds after the failure, and `now() < it.allowedAt` with `allowedAt` set to the failure time plus 5000 stops being true at the same moment. A lone failure therefore behaves exactly as it does now, which matters because a caller that meets an occasional error should notice nothing.

For the delays I use a short table of 5, 10, 20, 40 and 60 seconds instead of computing a power of two with a cap. The table shows the whole policy at a glance and cannot overflow, however long the streak becomes. The index is limited to the table size, so the sixth failure and every later one reuse the last entry of 60 seconds.

A streak needs a clear end. The best evidence that a kind works again is an ad on screen, so `shown` drops the record for that kind. This applies to both kinds, not only to interstitials. It cannot release a wait that is still running, because the active request was admitted only after the earlier wait had passed. If that ad later fails, for instance during playback, the failure counts as the first of a new streak and costs five seconds, as it does today.

The other end is time. Two failures an hour apart do not describe an outage, and the user should not pay ten seconds for the second. I let a streak lapse when its latest failure is five minutes old or older. The limit has to be longer than the longest wait plus the time a request may take to load and show, because otherwise the streak would lapse before the next request had a chance to fail. Five minutes leaves ample room over the 60-second maximum.

The lifecycle paths need separate treatment. `leaveForeground` and `destroy` both call `fail` at present, so they set the same timestamp as a real load error. If they kept doing so, a user who switches apps a few times during loading would climb to a one-minute wait although nothing is wrong with the ads. That would make the feature worse than the fixed cooldown for exactly those users.

I do not want to remove the cooldown from those paths either. They cost five seconds today, and callers may rely on that pause. So I give `Request` an internal `interrupt`, which ends the request with the same result and reason text as `fail` but records the event differently. It always sets the shortest wait, and it leaves the streak and the time of its latest failure as they were. Passing a flag to `fail` would also work, but `fail` is called from outside this class, and its callers should not have to think about the distinction.

Continue the reward example. The second failure at t=16000 allows rewards again at t=26000. Suppose a request begins then and the user leaves at t=27000, before the ad is asked to show. Rewards are allowed again at t=32000, and the streak is still two. If the next request fails at t=33000, it is the third failure in a row and blocks until t=53000. Had the interruption cleared the streak, that failure would cost only five seconds, and leaving the app would be a way around the growing wait.

Keeping the old failure time through an interruption also matters. If an interruption refreshed it, repeated app switching could keep an old streak alive well past five minutes. When there is no earlier record, the interruption stores a streak of zero, so the next real failure becomes the first one and gets the five-second wait.

Several things stay as they are. The checks in `begin` run in the same order, so an interstitial that was shown under 45 seconds ago still reports "Interstitial cooldown" before any retry wait is considered. The records are kept per kind, so reward failures never delay interstitials. In `fail`, recording still happens before `finish`, so code that runs during `finish` and asks for the same kind again already meets the cooldown. The comments that promise a fixed five seconds have to change with the behaviour.

The existing test already injects its own clock and schedule function, so all of this can be checked without real waiting. A test should pin down both sides of each boundary for the first, second and fifth failures, and that a sixth also waits 60 seconds. It should show that the streak restarts after `shown` and after five minutes, and that the other kind stays admitted throughout. It should also cover an interruption between two failures, checking both the five-second wait after it and the longer wait after the next real failure.

@@ -5,6 +5,9 @@
  * through cached, shown, close or fail. The host reports lifecycle changes through
  * leaveForeground, hostResumed and destroy. Each stage is guarded by a timer from the injected
  * schedule function, whose returned lambda cancels it. now supplies the clock for the cooldowns.
+ * Failures of one kind in a row lengthen the wait before that kind is admitted again, until an ad
+ * of that kind shows or five minutes pass without a failure. Lifecycle interruptions do not count
+ * as failures and always cost the shortest wait.
  */
 package com.braberia.Shure
 
@@ -14,19 +17,38 @@
 ) {
     enum class Kind { REWARD, INTERSTITIAL }
 
+    private companion object {
+        // The wait after the first, second, third failure in a row and so on. Once the streak is
+        // longer than the table, the last entry applies.
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L)
+
+        // A streak ends when its latest failure is this old. The value has to exceed the longest
+        // retry delay plus the time a request may take to load and show, or a streak would lapse
+        // before the next request could fail.
+        const val STREAK_LAPSE_MS = 300_000L
+    }
+
     private var active: Request? = null
     private var interstitialShownAt: Long? = null
-    private val failedAt = mutableMapOf<Kind, Long>()
+    private val retries = mutableMapOf<Kind, Retry>()
+
+    /**
+     * How earlier failures of one kind hold back its next request. streak counts the failures in
+     * a row, lastFailureAt is the time of the latest one counted, and allowedAt is the time from
+     * which begin admits the kind again.
+     */
+    private class Retry(val streak: Int, val lastFailureAt: Long, val allowedAt: Long)
 
     fun begin(kind: Kind, result: (Boolean, String) -> Unit): Request? {
         // Checks run in order: a request already active, an interstitial shown under 45 s ago,
-        // then a failure of the same kind under 5 s ago. For example, an interstitial failure at
-        // t=10000 blocks interstitials until t=15000 but does not block rewards.
+        // then the retry wait left by earlier failures of the same kind. For example, a first
+        // interstitial failure at t=10000 blocks interstitials until t=15000 but does not block
+        // rewards. A second one in a row at t=16000 blocks interstitials until t=26000.
         val denied = if (active != null) {
             "Video ad busy"
         } else if (kind == Kind.INTERSTITIAL && interstitialShownAt?.let { now() - it < 45_000L } == true) {
             "Interstitial cooldown"
-        } else if (failedAt[kind]?.let { now() - it < 5_000L } == true) {
+        } else if (retries[kind]?.let { now() < it.allowedAt } == true) {
             "Retry cooldown"
         } else null
 
@@ -45,7 +67,9 @@
     fun leaveForeground() {
         // Only a request not yet asked to show fails here. After cached, it keeps running under
         // its show timer.
-        active?.takeIf { !it.showRequested }?.fail("App left foreground")
+        // its show timer. Leaving says nothing about the ad, so it does not count as a failure in
+        // the retry streak.
+        active?.takeIf { !it.showRequested }?.interrupt("App left foreground")
     }
 
     fun hostResumed() {
@@ -55,7 +79,30 @@
     }
 
     fun destroy() {
-        active?.fail("Activity destroyed")
+        active?.interrupt("Activity destroyed")
+    }
+
+    private fun retryDelay(streak: Int): Long =
+        RETRY_DELAYS_MS[minOf(streak, RETRY_DELAYS_MS.size) - 1]
+
+    private fun recordFailure(kind: Kind) {
+        val at = now()
+        // A streak that has lapsed is ignored, so this failure counts as the first again.
+        val earlier = retries[kind]?.takeIf { at - it.lastFailureAt < STREAK_LAPSE_MS }
+        val streak = (earlier?.streak ?: 0) + 1
+        retries[kind] = Retry(streak, at, at + retryDelay(streak))
+    }
+
+    private fun recordInterruption(kind: Kind) {
+        // The streak and the time of its latest failure are carried over, so an interruption
+        // neither lengthens a streak, nor ends it, nor keeps an old one from lapsing.
+        val at = now()
+        val earlier = retries[kind]
+        retries[kind] = Retry(
+            streak = earlier?.streak ?: 0,
+            lastFailureAt = earlier?.lastFailureAt ?: at,
+            allowedAt = at + retryDelay(1),
+        )
     }
 
     inner class Request(
@@ -97,6 +144,9 @@
         fun shown() {
             if (!current || !showRequested || showing) return
             showing = true
+            // An ad on screen proves that this kind works again, so its next failure starts a new
+            // streak.
+            retries.remove(kind)
             cancelTimer?.invoke()
             cancelTimer = null
             // An interstitial reports success as soon as it shows and starts the 45 s cooldown.
@@ -116,9 +166,19 @@
 
         fun fail(reason: String) {
             if (!current) return
-            // Recording the time starts the 5 s retry cooldown for this kind. close does not
-            // record it.
-            failedAt[kind] = now()
+            // Recording the failure starts the retry cooldown for this kind, which is longer with
+            // each failure in a row. close does not record one.
+            recordFailure(kind)
+            finish(false, reason)
+        }
+
+        /**
+         * Ends the request like fail, but for a cause outside the ad, such as the user leaving
+         * the app. It starts the shortest retry cooldown and leaves the failure streak alone.
+         */
+        internal fun interrupt(reason: String) {
+            if (!current) return
+            recordInterruption(kind)
             finish(false, reason)
         }
 
